Bean records can only be read as one complete list. A caller that wants a running total, or the first record matching some condition, still has to have every row of the history turned into an object and held in memory at once, and that cost grows with the history. Let callers go through the records of a query one at a time, in result order, and stop as soon as they have what they need. Asking for this on a query of kind 0, which yields a single integer, should fail with a clear error. Existing list and integer results must stay exactly as they are.

For any kind other than 0, call() looks up five column positions, allocates an ArrayList sized from cursor.getCount(), and then turns every row into a BeanRecord before returning. There is no way to see a record before the last one has been built. That suits a screen that shows the whole history, but it is the only shape on offer, so a sum or a search pays for the full list as well.

The cause is that the row mapping lives inside the loop that fills the list. The column indexes are local variables of that branch, and the constructor call sits between the reads and arrayList.add. Nothing else can map a row without copying all of it, including the awkward detail that BeanRecord takes createTime before type while the reads go the other way round. So the mapping has to come out of the loop first, and a second way of consuming rows can then share it.

I put the five positions in a small private nested class, BeanRecordColumns, built once per cursor, with a read method that maps the current row. The lookups keep their present order of id, beans, balance, type, createTime, so a cursor lacking several columns still fails on the same one first. The comment about the differing order of createTime and type moves along with the constructor call, since that is where someone could still swap the two by mistake.

On top of that comes a public method, forEachRecord, which takes a RecordVisitor. The visitor gets one BeanRecord per row and returns true to continue or false to end the walk. A boolean result is the lightest way to stop early. The alternative of throwing out of the callback would make an ordinary outcome look like a failure, and a plain callback with no result would cover totals but not searches.

I considered handing out an Iterator instead, but then the cursor would outlive the method and somebody would have to remember to close it. The file's header promises that each call opens and closes its own cursor, and a callback lets me keep that promise: the walk opens the cursor, runs the visitor inside the try block and closes it in finally, whether the rows run out, the visitor stops, or the visitor throws.

Another option is a further kind value. The header says that any kind other than 0 gives every row, so claiming, say, 2 for something else would quietly change what that value means today. It would also leave no natural place to pass the visitor, because call() takes no arguments. A separate method leaves the meaning of kind alone.

It is tempting to have call() build its list through the new walk, but I leave its loop where it is. It sizes the list from the cursor's row count, which the walk has no reason to expose. With the mapping shared, what remains in call() is the allocation and a single add per row, so there is little left to unify.

Take three rows in this order: id 1 with beans 50, balance 50, type 1, createTime 1000; id 2 with beans -20, balance 30, type 2, createTime 2000; id 3 with beans 10, balance 40, type 1, createTime 3000. A caller looking for the first record of type 2 now receives a list of three objects and searches it. With the walk, the visitor sees id 1 and returns true, sees id 2 and returns false, and the method returns with two objects built and id 3 never mapped. For the same rows call() still returns the three records in the same order, with id 2 built as (2, -20, 30, 2000, 2).

When nothing matches the query, call() gives an empty list, and the walk simply never invokes the visitor. A missing column still throws before any row is read in both paths, because the positions are resolved ahead of the first moveToNext(). Kind 0 is different: its query is meant to give one integer, and walking it would most likely end in a puzzling complaint about a missing id column. I therefore refuse it up front with an IllegalStateException that names the kind, before any cursor is opened.

The saving should not be overstated. Stopping early avoids building and keeping the remaining BeanRecord objects; the database may well still do much of its work for the whole result. The cursor also stays open for as long as the visitor runs, so a slow visitor holds it longer than call() would, and the method's comment says so. Each BeanRecord is freshly built, so a visitor may keep the ones it wants after the walk ends.

GameStateDao constructs this class with kind 1, casts the result of call() to List<BeanRecord>, and elsewhere casts the object itself to Callable<List<BeanRecord>>. For that reason the constructor, the raw Callable and the return type of call() all stay put; making the class generic would be tidier but could break those untyped constructions. Two comments do need to follow the new behaviour: the header, which describes only call(), and the note on owner, whose primary field must now be set before either method runs.

Tests should pin down that call() returns equal content before and after for a few rows, with distinct values for type and createTime so that a swap would show. For the walk they should check the order of visits, that returning false on the second of three rows means exactly two visits, that an empty result means none, and that kind 0 throws without running the query. One more case is worth having: a visitor that throws, where the exception reaches the caller and the cursor ends up closed.

@@ -1,8 +1,10 @@
 /*
  * Runs a bound Room query against the database held in a GameStateDao's primary field and maps the
  * cursor by kind: kind 0 gives the first column of the first row as an Integer, and any other kind
- * gives every row as a BeanRecord. As a Callable, call() runs on whatever thread invokes it. Each
- * call opens and closes its own cursor but keeps the RoomSQLiteQuery acquired, and only finalize()
+ * gives every row as a BeanRecord. For those other kinds, forEachRecord() hands the rows to a
+ * visitor one by one instead of collecting them. As a Callable, call() runs on whatever thread
+ * invokes it, and so does forEachRecord(). Each call of either opens and closes its own cursor but
+ * keeps the RoomSQLiteQuery acquired, and only finalize()
  * releases it.
  */
 package app.db.migration;
@@ -26,15 +28,43 @@
 
     /**
      * Only owner.primary is read, cast to the Room database on each call, so it must be set before
-     * call() runs.
+     * call() or forEachRecord() runs.
      */
     public final GameStateDao owner;
     public final RoomSQLiteQuery query;
+
+    /** Takes the records of forEachRecord() in turn; visit returns false to end the walk. */
+    public interface RecordVisitor {
+        boolean visit(BeanRecord beanRecord);
+    }
 
     public BeanRecordQuery(GameStateDao owner, RoomSQLiteQuery query, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.query = query;
+    }
+
+    // Column positions of one bean record cursor, looked up once and used for each of its rows.
+    private static final class BeanRecordColumns {
+        private final int id;
+        private final int beans;
+        private final int balance;
+        private final int type;
+        private final int createTime;
+
+        BeanRecordColumns(Cursor cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            beans = CursorUtil.getColumnIndexOrThrow(cursor, "beans");
+            balance = CursorUtil.getColumnIndexOrThrow(cursor, "balance");
+            type = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            createTime = CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+        }
+
+        BeanRecord read(Cursor cursor) {
+            // BeanRecord takes createTime before type, the reverse of the lookup order above.
+            return new BeanRecord(cursor.getInt(id), cursor.getInt(beans), cursor.getInt(balance),
+                    cursor.getLong(createTime), cursor.getInt(type));
+        }
     }
 
     @Override
@@ -61,36 +91,40 @@
             default: {
                 Cursor cursor = DBUtil.query((KnittingDatabase_Impl) owner.primary, query, false, null);
                 try {
-                    int columnIndex =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int columnIndex2 =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "beans");
-                    int columnIndex3 =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "balance");
-                    int columnIndex4 =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int columnIndex5 =
-                            CursorUtil.getColumnIndexOrThrow(cursor, "createTime");
+                    BeanRecordColumns columns = new BeanRecordColumns(cursor);
                     // A missing column throws before any row is read, even when nothing matches;
                     // no rows gives an empty list, not null.
                     List<BeanRecord> arrayList = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        int id = cursor.getInt(columnIndex);
-                        int beans = cursor.getInt(columnIndex2);
-                        int balance = cursor.getInt(columnIndex3);
-                        int type = cursor.getInt(columnIndex4);
-                        long createTime = cursor.getLong(columnIndex5);
-                        BeanRecord beanRecord;
-                        // BeanRecord takes createTime before type, the reverse of the read order
-                        // above, so keep both orders in step when changing either.
-                        beanRecord = new BeanRecord(id, beans, balance, createTime, type);
-                        arrayList.add(beanRecord);
+                        arrayList.add(columns.read(cursor));
                     }
                     return arrayList;
                 } finally {
                     cursor.close();
                 }
             }
+        }
+    }
+
+    /**
+     * Hands each row to the visitor as a BeanRecord, in cursor order, until the rows run out or the
+     * visitor returns false. The cursor stays open while the visitor runs and is closed afterwards,
+     * also when the visitor throws.
+     */
+    public final void forEachRecord(RecordVisitor visitor) {
+        if (kind == 0) {
+            throw new IllegalStateException("A query of kind 0 has no bean records");
+        }
+        Cursor cursor = DBUtil.query((KnittingDatabase_Impl) owner.primary, query, false, null);
+        try {
+            BeanRecordColumns columns = new BeanRecordColumns(cursor);
+            while (cursor.moveToNext()) {
+                if (!visitor.visit(columns.read(cursor))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
         }
     }
 
